The country chooser adapter cannot manage its own single choice. Changing the checked country means setting an id and then refreshing the whole list by hand; otherwise nothing redraws. The adapter also offers no way to check a row by its position, and no way to ask which country or row is checked. Each screen using it has to rebuild that logic. The adapter should keep the checked row itself: changing the choice should redraw only the affected rows, it should be possible to check a row by position, and it should report the current pick. Existing callers must keep working.

Today the adapter keeps the checked country as an int `id`, and `setId` only stores it. The check mark exists only inside `convert`. For each bound row, that method compares `id` with `item.getId()`, sets `item.isSelected` to match and ticks `cbCheck` when they agree. A new value therefore has no effect until rows are bound again. The class comment says this openly: callers set id and then refresh the list. So every caller either calls a full data-set refresh or shows a stale check mark. The `isSelected` flags on beans that are off screen also stay stale until they scroll back in.

Nothing in the adapter answers the reverse question either. A screen that wants the picked bean has to walk the data and compare ids itself. A screen that handles a row tap has the position, and must turn it into an id before calling `setId`. The popup that uses this adapter calls `setId(id)` and later reads `getId()` back as the country id. That is about as far as the adapter helps.

What I want is a small single-choice model inside the adapter, built on the same `id` field so that nothing about the stored value changes. `setId` stays the one place the choice changes. When the value really differs, it remembers the old id, stores the new one, and then refreshes only the rows whose item id equals the old id or the new id. On top of that I add `selectPosition`, which looks up the bean at a data position and passes its id to `setId`. I also add `getSelectedItem` and `getSelectedPosition`, which find the bean whose id equals `id`.

A private helper, `refreshRowsWithId`, does the row refresh. It walks `getData()`. For every item with the given id, it sets `item.isSelected` to whether that id is now the checked one, and calls `notifyItemChanged`. The adapter position is the data index plus `getHeaderLayoutCount()`, because BaseQuickAdapter puts header views before the data. Without that offset a list with a header would redraw the wrong row. The helper loops over every match rather than stopping at the first. `convert` checks each row on its own, so if two beans shared an id both would be drawn checked, and both need redrawing.

I considered calling `notifyDataSetChanged` inside `setId`. It is simpler, but it rebinds every visible row and loses the item change animation, all to move one check mark. Two targeted `notifyItemChanged` calls are what the adapter can offer that a caller cannot easily do. I also considered storing a selected position instead of an id. But the popup reads the choice back through `getId()` as a country id, and positions shift when the data is replaced. The id stays the source of truth, and positions are derived from it on demand.

`setId` returns early when the value does not change. That avoids pointless redraws. It is safe because `convert` already sets the box and the flag in both branches on every bind. A caller that still follows `setId` with a full refresh, as the popup probably does, keeps getting the same result. The full refresh simply redraws what the targeted calls already redrew. If `setId` is called before any data is set, the helper finds no rows and notifies nothing. That matches the popup, which probably sets the id right after creating the adapter.

On edge cases: `selectPosition` takes a data index, not an adapter position. It returns false and changes nothing when the index is negative or not below `getData().size()`, so a stray tap on a header cannot move the check. `getSelectedPosition` returns -1 when no bean carries the current id. `getSelectedItem` returns null in that case. This includes the default `id` of 0 on a list with no bean whose id is 0, which the field comment already describes. The convert comment about reused holders stays true, and `convert` itself does not change. The class comment must change, because callers no longer need a refresh after `setId`. I also add a `java.util.List` import for the locals that hold `getData()`.

A worked example: the data holds beans with ids 86, 1 and 44, there is no header, and `id` is still 0. Today, `setId(44)` stores 44 and no row redraws. The third row shows unchecked until something rebinds it. After the change, `setId(44)` finds no bean with id 0 and one bean with id 44 at index 2. It sets that bean's flag to true and notifies adapter position 2, so only that row redraws, now checked. `getSelectedPosition()` returns 2 and `getSelectedItem()` returns that bean. Calling `selectPosition(1)` then runs `setId(1)`. Row 2 gets its flag cleared and is notified, row 1 gets its flag set and is notified, and `getId()` returns 1. `selectPosition(3)` returns false and leaves `id` at 1.

With one header view, the same `setId(44)` notifies adapter position 3 instead of 2, because `getHeaderLayoutCount()` is 1. `getSelectedPosition()` still reports the data index 2, which keeps it consistent with `selectPosition`. The accessors for `regionJson`, `countryCodeName` and `regionalLevel` stay as they are, since the popup reads them back unchanged.

A test should pin down several things. `setId` with a new value notifies exactly the old and the new rows. `setId` with the current value notifies nothing. Notified positions include the header offset. Out-of-range positions in `selectPosition` return false and leave `getId()` unchanged. `getSelectedItem` and `getSelectedPosition` return null and -1 when nothing matches. The `isSelected` flags of the two affected beans follow the choice even when those rows are not on screen.

@@ -1,13 +1,16 @@
 /*
  * Binds each CountryListBean to a list row showing a flag image from getNationalStandard, the
- * country name and a check box. Which row is checked comes only from comparing the adapter's id
- * field with each item's id during binding, so callers set id and then refresh the list for the
- * change to show. regionJson, countryCodeName and regionalLevel are only stored and handed back by
- * their accessors.
+ * country name and a check box. The adapter keeps a single choice: the row whose item id equals
+ * the adapter's id field is checked. Changing the choice through setId or selectPosition redraws
+ * the previously checked and the newly checked rows, so callers need no refresh of their own, and
+ * getSelectedItem / getSelectedPosition report the current pick. regionJson, countryCodeName and
+ * regionalLevel are only stored and handed back by their accessors.
  */
 package com.belvivo.ui.adapter2;
 
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,12 +32,56 @@
         return id;
     }
 
+    /**
+     * Makes the item with this id the checked row. When the value changes, rows holding the old
+     * id and rows holding the new id get their isSelected flag updated and are redrawn.
+     */
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
+        int oldId = this.id;
         this.id = id;
+        refreshRowsWithId(oldId);
+        refreshRowsWithId(id);
     }
 
     public ChooseCountryAdapter() {
         super(R.layout.item_choose_country_list);
+    }
+
+    /**
+     * Checks the item at the given data position (headers not counted). Returns false and leaves
+     * the choice unchanged when the position lies outside the data.
+     */
+    public boolean selectPosition(int position) {
+        List<CountryListBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        setId(data.get(position).getId());
+        return true;
+    }
+
+    /**
+     * Data position of the first item whose id equals the checked id, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        List<CountryListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first item whose id equals the checked id, or null if there is none.
+     */
+    public CountryListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
     }
 
     private String regionJson = "";
@@ -86,4 +133,15 @@
         ViewUtil.setText(tvFansNameView, item.getCountryName());
     }
 
+    private void refreshRowsWithId(int rowId) {
+        List<CountryListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CountryListBean item = data.get(i);
+            if (item.getId() == rowId) {
+                item.isSelected = rowId == id;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
